The monthly income and expense grid accepts input it should not, and its total can be wrong. A negative or non-numeric amount such as NaN can be stored. Writes to cells the user cannot edit, like the total row or a read-only grid, still go through. Re-entering an unchanged value marks the study as modified. Opening a study with saved amounts shows a total of 0. A concept list with repeated or blank concepts is accepted, so two rows end up sharing one saved detail. Each of these cases should be rejected or ignored, and the total should always match the amounts shown.

This model shows one row per fixed concept with a monthly amount, then a computed total row and an observations row. Amounts go into `setValueAt`, which passes the text to `NsrTools.convertDouble` and beeps only when that throws `NumberFormatException`. Anything the converter parses is stored as is. That includes a minus sign, so "-200" probably becomes -200.0 and lowers the total, and it probably includes whatever non-finite values the converter can return. Nothing in the model treats a negative monthly income or expense as meaningless. A single NaN in `detalleList` makes `calcularTotal` set the total to NaN until that row is fixed.

`setValueAt` also never checks whether the cell may be edited. `isCellEditable` excludes the total row and defers to `super.isCellEditable`, which probably enforces `setReadOnly`. A JTable respects that. A paste action or a programmatic call does not. In that case a write to the total row reaches `super.setValueAt` against the "total" data field. The grid never shows that value again, because `getValueAt` always returns the computed `total` for that row. A write to a read-only grid changes the amount and sets `savenew`. Both branches set `savenew = true` unconditionally, so tabbing through a cell and committing the same amount counts as a change.

Loading has its own gap. `cargarDatos` starts with `clearData()`, which builds details without an amount and runs `calcularTotal()`, so the total is 0. It then replaces entries of `detalleList` with the client's saved details but never recomputes. A study with saved amounts of 1500 and 300 therefore shows a total of 0 until someone edits a cell. After the fix, the total row reads 1800.0 right after loading.

The constructor trusts its varargs. If a concept appears twice, for example "Renta" and "Renta", the matching loop in `cargarDatos` assigns the same saved detail object to both indices. Editing one row then changes the other, and the total counts the amount twice. A blank or null concept yields a label of " :" and can never match a saved description in a useful way. The array is also kept by reference, so a caller that later changes it would desynchronise the labels from the matching.

For the concepts, I validate once at construction. The concept list is fixed per subclass, so a bad list is a programming error and `IllegalArgumentException` is the honest response. I keep the check in a private static helper that returns a copy of the array. The constructor line becomes `this.conceptos = validarConceptos(conceptos)`. The helper rejects a null array, a null or whitespace-only concept, and any concept seen before, using a `HashSet`. I compare the strings exactly rather than trimmed, because the same strings are compared with `equals` against saved descriptions and I do not want to change what matches. The label loop keeps reading the parameter. By then validation has passed and the copy holds the same strings, so the labels do not change. An empty list stays allowed, since the grid still works with just the total and observations rows.

For amounts, I move the reading into a private static `leerMonto`. It throws `NumberFormatException` for anything that is not a valid amount, so the existing catch-and-beep path covers every rejection. When the value is already a `Number`, for example from a numeric editor or a programmatic call, I take `doubleValue()` directly. Otherwise a Double like 1.5E7 is turned into the text "1.5E7", and the converter probably expects grouped decimal text, given the documented "1,500.50". Text still goes through `convertDouble` exactly as before, so blank input behaves as it does today. After conversion, NaN, infinities and values below zero are rejected. A zero is normalised to `0d` so that -0.0 never displays as "-0.0".

I considered rejecting only negatives inside `setValueAt` itself. Keeping the rule in one helper, called inside the same `try`, keeps the existing single beep-and-return path. It also means the error text carries the offending value if the exception is ever logged.

For uneditable cells, I put `if (!isCellEditable(row, column)) return;` at the top of `setValueAt`. This reuses the exact rule the table already uses, so the total row, the label column and a read-only grid behave the same whether the write comes from the editor or elsewhere. I prefer this to a separate `row == conceptos.length` test, which would duplicate only half of the rule and ignore read-only. The risk is that `super.isCellEditable` might return false for a cell the program writes on purpose. The data column of concept and observations rows is edited through the table today, so it is evidently editable when not read-only. It still has to be checked that nothing in `SpanModel` writes through `setValueAt` while read-only.

For unchanged values, the amount branch compares the parsed amount with `detalle.getMonto()` using `Objects.equals` and returns early if they match. That skips `savenew`, the total recalculation and the repaint. The observations branch compares `super.getValueAt(row, column)` with the incoming value before delegating. Because both are compared as objects, a null observation replaced by an empty string still counts as a change, which I think is correct. Blank amount text that the converter turns into 0.0 over an empty amount is also a change, exactly as today.

For the load gap, one `calcularTotal()` call after the matching loop in `cargarDatos`, inside the `asignacion != null` block, is enough. That method already fires the update for the total row. When `asignacion` is null, `clearData()` has already computed 0, so nothing more is needed there.

Edge cases I keep in mind are these. A null value still reaches `convertDouble(null)` as before. Integer input such as 1500 now becomes 1500.0 without a round trip through text. Re-entering "1,500.50" over 1500.5 is recognised as no change. A study whose stored amounts predate the new check can still load a negative amount. The grid shows it and the total includes it, because I do not rewrite stored data on load. Only new input is validated. `getDetalleList`, `isSaveNew`, `getTotalMensual` and the constructor signature keep their meaning, so the income and expense subclasses compile and behave as before, as long as their concept lists hold distinct non-blank strings.

The imports gain `HashSet`, `Set` and `Objects` from `java.util`. The javadoc on `setValueAt` has to describe the new rules, because it currently says only that other text beeps.

Tests should cover the following. Constructing with a repeated concept, a blank concept or a null array throws. Setting "-200" beeps and leaves the amount and `isSaveNew()` untouched. Setting `Double.valueOf(1.5E7)` stores 15000000.0. Writing to the total row or to a read-only grid changes nothing. Setting the same amount twice changes `isSaveNew()` only on the first write. After `cargarDatos`, `getTotalMensual()` equals the sum of the loaded amounts.

@@ -1,7 +1,10 @@
 package valsalin.spm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import nescer.table.spn.SpanModel;
 import nescer.tools.utl.NsrTools;
@@ -30,7 +33,7 @@
         super(new String[]{"Concepto", "Monto Mensual"}, AsignacionEconomica.class);
         this.detalleClass = detalleClass;
         this.obs = obs;
-        this.conceptos = conceptos;
+        this.conceptos = validarConceptos(conceptos);
         for (int i = 0; i < conceptos.length; i++) {
             addToLabelMap(i, 0, " " + conceptos[i] + ":");
             addToDataMap(i, 1, "monto" + i);
@@ -65,6 +68,27 @@
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * A copy of the concepts, each one present, not blank and not repeated (two rows with the same
+     * concept would share one saved detail and count its amount twice).
+     */
+    private static String[] validarConceptos(String[] conceptos) {
+        if (conceptos == null) {
+            throw new IllegalArgumentException("Conceptos requeridos");
+        }
+        Set<String> vistos = new HashSet<>();
+        for (int i = 0; i < conceptos.length; i++) {
+            String concepto = conceptos[i];
+            if (concepto == null || concepto.trim().isEmpty()) {
+                throw new IllegalArgumentException("Concepto vacio en la posicion " + i);
+            }
+            if (!vistos.add(concepto)) {
+                throw new IllegalArgumentException("Concepto repetido: " + concepto);
+            }
+        }
+        return conceptos.clone();
     }
 
     /**
@@ -88,6 +112,7 @@
                     }
                 }
             }
+            calcularTotal();
         }
     }
 
@@ -139,23 +164,57 @@
     }
 
     /**
-     * An amount (blank is 0, "1,500.50" is read); other text beeps.
+     * An amount (blank is 0, "1,500.50" is read, a number is taken as it is); a negative, NaN or
+     * infinite amount and other text beep. Cells that are not editable (labels, the total, a
+     * read-only grid) take nothing, and a value equal to the one shown marks no change.
      */
     @Override
     public void setValueAt(Object value, int row, int column) {
+        if (!isCellEditable(row, column)) {
+            return;
+        }
         if (column == 1 && row < conceptos.length) {
+            Double monto;
             try {
-                detalleList.get(row).setMonto(NsrTools.convertDouble(value == null ? null : value.toString()));
+                monto = leerMonto(value);
             } catch (NumberFormatException ex) {
                 java.awt.Toolkit.getDefaultToolkit().beep();
                 return;
             }
+            T detalle = detalleList.get(row);
+            if (Objects.equals(detalle.getMonto(), monto)) {
+                return;
+            }
+            detalle.setMonto(monto);
             savenew = true;
             calcularTotal();
             fireTableCellUpdated(row, column);
         } else {
+            if (Objects.equals(super.getValueAt(row, column), value)) {
+                return;
+            }
             super.setValueAt(value, row, column);
             savenew = true;
         }
     }
+
+    /**
+     * The amount typed or pasted: a number as it is, text through NsrTools.convertDouble. Negative,
+     * NaN and infinite amounts are not amounts; -0 is 0.
+     */
+    private static Double leerMonto(Object value) {
+        Double monto;
+        if (value instanceof Number) {
+            monto = ((Number) value).doubleValue();
+        } else {
+            monto = NsrTools.convertDouble(value == null ? null : value.toString());
+        }
+        if (monto != null && (monto.isNaN() || monto.isInfinite() || monto < 0)) {
+            throw new NumberFormatException("Monto invalido: " + value);
+        }
+        if (monto != null && monto == 0) {
+            monto = 0d;
+        }
+        return monto;
+    }
 }
